Pulling down on the lesson list of an interest type shows a refresh animation, but the rows never change. The list is read from the local lesson cache only once, when the screen opens. Lessons cached for that type while the screen is open therefore never appear until the user leaves and comes back. Pulling down should reload the cached lessons for the current type and show the current set. If the cache has become empty, the list should empty too and the usual "no lessons" message should appear. The top loader also needs its own refresh labels.

Right now `initData` reads the cache exactly once, through `AllLessonCache.loadByType(String.valueOf(mType))`. If rows come back it hands them to `notifyList`, which builds a fresh `LessonAdapter`, calls `refreshState` and sets it on the list. Otherwise it shows the toast "本类型没有课程". After that, nothing reads the cache again. `onResume` only calls `notifyDataSetChanged` on the existing adapter, so it can repaint state but cannot pick up new rows. Both `onPullDownToRefresh` and `onPullUpToRefresh` just call `onRefresh`, which posts a `RefreshTask` after 300 ms. That task probably does no more than end the refreshing state, so the pull gesture is cosmetic.

The list is set to `Mode.BOTH`, so the user can pull from the top. Pulling down at the top of a list is the common way to ask for fresh content. The screen promises that and does not deliver it. The fix belongs here because the data source is right there: the cache query for the current type.

I want one place that does "read the cache for `mType` and put the result on screen". So I move the body of the cache handling out of `initData` into a private `loadLessons` method. `initData` then calls it after `addListHead` and `initListViewData`, as before, and `onPullDownToRefresh` calls it before `onRefresh`. The pull-down still posts the `RefreshTask`, so whatever it does to finish the refresh keeps happening. I keep the pull-up path as it is. Its labels talk about loading more, and paging a local cache is a separate matter.

Reloading is cheap because `notifyList` already replaces the adapter wholesale rather than mutating it. A second call simply swaps in the new rows, and `refreshState` runs again on the new adapter. The spacer header sits on the inner `ListView` and not in the adapter, so it survives a new `setAdapter`. I considered updating the existing adapter's list in place. But `LessonAdapter` exposes no such method in what I rely on, and building a new one mirrors what the screen already does on first load.

The empty case needs care. Today an empty result only toasts, which is fine on first open because there is no adapter yet. On a reload, though, the old rows would stay on screen even though the cache no longer holds them. So in `loadLessons`, when the result is empty and `mAdapter` is already non-null, I also pass the empty list to `notifyList` to clear the rows, and then show the same toast. On first open `mAdapter` is null, so that path behaves exactly as it does now: a toast and no adapter. That relies on `LessonAdapter` coping with an empty `ArrayList`, which an adapter normally does, but it still has to be checked.

For feedback I log the row count with `Logger.i`, in the same way the type is already logged. I also give the top loader its own labels through `getLoadingLayoutProxy(true, false)`: "下拉刷新...", "正在刷新..." and "松开刷新...". The existing calls pass `(false, true)` and only cover the end loader, as their comment says. That comment stays true because my lines sit beside those calls without touching them.

Two examples. Say type 2 has three cached lessons when the screen opens, and a fourth is cached while it is open. Today a pull-down still shows three rows. With the change it builds a new adapter over four rows. Now say type 5 has two rows at open and the cache for it is later emptied. Today a pull-down keeps showing two rows. With the change the list goes empty and "本类型没有课程" appears. Opening type 3 with an empty cache gives a toast and no adapter, both before and after.

A test should pin down four things. First, a pull-down after inserting a row into the cache for the current type yields one more adapter item. Second, a pull-down after clearing the cache leaves an adapter with zero items and shows the toast. Third, first load with an empty cache sets no adapter. Fourth, item clicks still resolve to `LessonBean` and skip the header after a reload.

@@ -113,14 +113,7 @@
 		initListViewData();
 		Logger.i(TAG, "选择的兴趣类型 >>> " + mType);
 		// 获取本地缓存
-		ArrayList<LessonBean> lesson = AllLessonCache.loadByType(String.valueOf(mType));
-		if (lesson.size() > 0) {
-			// 加载数据
-			notifyList(lesson);
-		} else {
-			// 该类型没有课程
-			showShortToast("本类型没有课程");
-		}
+		loadLessons();
 	}
 
 	private void addListHead() {
@@ -161,6 +154,25 @@
 	}
 
 	/**
+	 * 读取本地缓存并刷新列表,打开页面和下拉刷新时调用
+	 */
+	private void loadLessons() {
+		ArrayList<LessonBean> lesson = AllLessonCache.loadByType(String.valueOf(mType));
+		Logger.i(TAG, "本地缓存课程数 >>> " + lesson.size());
+		if (lesson.size() > 0) {
+			// 加载数据
+			notifyList(lesson);
+		} else {
+			// 列表已有旧数据时清空,避免显示已不在缓存中的课程
+			if (mAdapter != null) {
+				notifyList(lesson);
+			}
+			// 该类型没有课程
+			showShortToast("本类型没有课程");
+		}
+	}
+
+	/**
 	 * 通告列表刷新
 	 */
 	private void notifyList(ArrayList<LessonBean> results) {
@@ -177,6 +189,10 @@
 	private void initListViewData() {
 		// BOTH enables pulling at the top and at the bottom, and both directions call onRefresh.
 		mListLesson.setMode(PullToRefreshBase.Mode.BOTH);
+		// The loader at the list's top, shown on a pull-down, reloads the cached lessons.
+		mListLesson.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mListLesson.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mListLesson.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 		// These labels go only to the loader at the list's end, the one shown on a pull-up.
 		mListLesson.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		mListLesson.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -186,6 +202,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉时重新读取本地缓存,显示打开页面后新缓存的课程
+		loadLessons();
 		onRefresh();
 	}
 
